Picking the "new" custom unit entry counts as a complete choice straight away, even though its name field is still empty. The editor's OK button is enabled with nothing typed, and confirming would ask for a unit whose name is empty or only spaces. Typing a name, or picking a different numerator or denominator for a compound unit, also does not notify change listeners, so a dialog cannot react to those edits.

The custom entry should only count as complete once a non-blank name is entered, and blanks around the name should be dropped. Listeners should hear about every edit to the name and every new menu pick, and a new tree selection should still produce a single notification.

The panel tells its listeners about exactly one kind of event today: a change of tree selection. valueChanged ends with _changeSupport.fireChange(), and nothing else in the class calls it. The extra controls are the custom-name JTextField and the two compound-unit JComboBoxes, and none of them has a listener. Whatever the user types or picks there goes unnoticed until someone calls getSelectedUnits.

isComplete looks only at the kind of the selected node. Its comment says so: a unit, the custom entry or a compound entry counts as complete, and the text field and menus are not consulted. So once the "new" node is selected, isComplete returns true while the field is empty. valueChanged even clears the field with setText("") whenever that node is selected, so an empty field is the normal state at that moment.

Through getSelectedUnits, the empty field goes straight to Unit.findOrCreate(_otherCustomUnitField.getText()). The same happens for a field that holds only spaces, or a name with stray spaces around it. I know from the program that the unit editor builds this panel and sets its OK button from isComplete. It registers a change listener that sets the button again from isComplete, and it calls getSelectedUnits when the user confirms.

Take the first example. The user opens the custom category and selects "new". At present, isComplete is true, the OK button is enabled, and confirming calls findOrCreate(""), which probably yields or registers a unit with an empty name. If the user then types "furlong", no change event fires, so the editor never checks again. Here that is harmless only because the answer was already wrongly true.

Two things have to change together: what completeness means for the custom entry, and which edits notify listeners. Changing isComplete alone would lock the OK button off after selecting "new", because nothing would tell the editor to check again as the user types. Adding notifications alone would keep telling the editor that an empty name is fine.

For completeness, I add a small private helper that returns the field text trimmed. isComplete returns true for the custom node only when that trimmed name is non-empty. getSelectedUnits uses the same helper: a blank name gives null, which the method already returns for an incomplete selection, and any other name goes to findOrCreate without surrounding blanks. Using one helper keeps the two methods from disagreeing about what counts as blank. Unit nodes and compound nodes are decided by node kind as before, and a category or no selection stays incomplete.

For notifications, I add one non-static inner class implementing both DocumentListener and ActionListener. Each of its callbacks forwards to a single private method that calls _changeSupport.fireChange(). One instance is registered on the field's document and on both menus, right after they are created in the constructor. That needs imports for ActionEvent, ActionListener, DocumentEvent and DocumentListener, all from the standard library.

I prefer an ActionListener on the menus over an ItemListener. An ItemListener reports a deselect and a select for one pick, so it needs filtering, while a JComboBox fires one action event for a user's pick. Using a DocumentListener rather than an action listener on the text field matters more. An action listener there fires only on Enter, but the OK button has to follow each keystroke.

A new tree selection must still fire only once. When valueChanged handles the "new" node, it calls setText(""). If the field was not empty, that raises a document removal event, which would fire a change before the existing fireChange at the end. Installing fresh models with setModel on the menus might also produce events, depending on what MyJComboBox does; I expect it adds no action event, but I have not checked. To keep the rule of one notification per selection, I add a boolean field, _resettingControls. valueChanged sets it to true before touching the controls and back to false just before its own fireChange, and the listener skips firing while it is set.

I am not using try/finally around that block. Nothing between the two assignments is likely to throw, the method does no such guarding elsewhere, and the field starts as false, so a normal construction and selection leave it false.

The comment on _changeSupport now has to say that edits to the name field and menus also notify listeners. The comment at the top of isComplete must now describe the blank-name rule, and the note in getSelectedUnits about when it returns null gains the blank-name case. The constructor's preselection still goes through valueChanged with the flag handling, so it still fires exactly once as before. The editor attaches its own listener only after the panel is built, so it never sees that notification anyway.

Now the second example, the Velocity "other" entry with its menus filled from the convertible units of LinearUnit.METER and TimeUnit.SECOND. At present, picking a different numerator tells nobody. getSelectedUnits would build the new compound unit on request, but a listener that shows the current choice would be out of date. With the change, the pick fires one change event, and isComplete is still true for that node, so the OK button stays enabled. For the custom entry, typing "f" fires an insert event, isComplete becomes true and the editor enables OK. Deleting back to empty fires a remove event and disables it again. A field holding "  furlong " makes getSelectedUnits call findOrCreate("furlong").

Tests should pin down several things. Selecting the "new" node gives isComplete false and getSelectedUnits null. Typing a name gives true, and whitespace alone stays false. Each keystroke in the field and each menu pick produces exactly one change event. Selecting a node in the tree, including "new" after the field held text, still produces exactly one event. Unit and compound nodes keep their present isComplete result and still return the same unit from getSelectedUnits.

@@ -40,6 +40,8 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.lang.reflect.Constructor;
 import java.util.Collections;
 import java.util.Enumeration;
@@ -58,6 +60,8 @@
 import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.TreeNode;
@@ -89,9 +93,15 @@
 	private JComboBox _numeratorUnitsMenu;
 	private JComboBox _denominatorUnitsMenu;
 	/**
-	 * Notifies registered listeners each time the tree selection changes.
+	 * Notifies registered listeners each time the tree selection changes, and each time the user
+	 * edits the custom unit name or picks a different numerator or denominator unit.
 	 */
 	private ChangeSupport _changeSupport = new ChangeSupport(this);
+	/**
+	 * True while valueChanged resets the name field and menus, so those programmatic updates do
+	 * not notify listeners ahead of the single notification valueChanged sends itself.
+	 */
+	private boolean _resettingControls = false;
 	
 
     /**
@@ -463,6 +473,46 @@
     		Unit units = (Unit)value;
     		setText(units.getName(_plural));
     		return component;
+    	}
+    }
+    
+    
+    /**
+     * Listener that notifies change listeners when the user edits the custom unit name or picks a
+     * different numerator or denominator unit.
+     */
+    
+    private class ControlChangeListener implements DocumentListener, ActionListener
+    {
+    	public void insertUpdate(DocumentEvent event)
+    	{
+    		controlChanged();
+    	}
+    	
+    	public void removeUpdate(DocumentEvent event)
+    	{
+    		controlChanged();
+    	}
+    	
+    	public void changedUpdate(DocumentEvent event)
+    	{
+    		controlChanged();
+    	}
+    	
+    	public void actionPerformed(ActionEvent event)
+    	{
+    		controlChanged();
+    	}
+    	
+    	/**
+    	 * Skips notifying while valueChanged resets the controls, since it notifies once itself.
+    	 */
+    	private void controlChanged()
+    	{
+    		if (!_resettingControls)
+    		{
+    			_changeSupport.fireChange();
+    		}
     	}
     }
     
@@ -568,10 +618,15 @@
 		// fractions.
 		scrolledTree.setPreferredSize(new Dimension((int)(size.width * 2.5), (int)(size.height * 1.25)));
 		
+		// One listener serves the name field and both menus.
+		ControlChangeListener controlListener = new ControlChangeListener();
+		
 		// set up the user-defined custom unit text field
 		_otherCustomUnitPanel = new Box(BoxLayout.LINE_AXIS);
 		JLabel label = new JLabel(I18n.getString("units.label.new"));
 		_otherCustomUnitField = new JTextField();
+		// Every keystroke notifies listeners, so a caller can re-check isComplete as the name grows.
+		_otherCustomUnitField.getDocument().addDocumentListener(controlListener);
 		_otherCustomUnitPanel.add(label);
 		_otherCustomUnitPanel.add(Box.createRigidArea(new Dimension(6, 0)));
 		_otherCustomUnitPanel.add(_otherCustomUnitField);
@@ -586,6 +641,10 @@
 		_numeratorUnitsMenu.setRenderer(new UnitCellRenderer(true));
 		_denominatorUnitsMenu = new MyJComboBox(new Object[0]);
 		_denominatorUnitsMenu.setRenderer(new UnitCellRenderer(false));
+		// Picking a different numerator or denominator changes the compound unit, so listeners
+		// hear of it.
+		_numeratorUnitsMenu.addActionListener(controlListener);
+		_denominatorUnitsMenu.addActionListener(controlListener);
 		_otherDividendUnitPanel.add(_otherDividendUnitLabel);
 		_otherDividendUnitPanel.add(Box.createRigidArea(new Dimension(6, 0)));
 		_otherDividendUnitPanel.add(_numeratorUnitsMenu);
@@ -621,29 +680,44 @@
 	
 	public boolean isComplete()
 	{
-		// Decided by node kind alone: a unit, the custom entry or a compound entry counts as
-		// complete; the text field and menus are not consulted, and a selected category or no
-		// selection counts as incomplete.
+		// A unit or a compound entry counts as complete by node kind alone, and the menus are not
+		// consulted; the custom entry counts only once its name field holds more than blanks. A
+		// selected category or no selection counts as incomplete.
 		TreePath path = _tree.getSelectionPath();
 		if (path == null)
 		{
 			return false;
 		}
 		TreeNode node = (TreeNode)path.getLastPathComponent();
+		if (node instanceof OtherCustomUnitNode)
+		{
+			return (getCustomUnitName().length() > 0);
+		}
 		return (node != null) && ((node instanceof UnitNode) ||
-								  (node instanceof OtherCustomUnitNode) ||
 								  (node instanceof OtherDividendUnitNode));
 	}
 	
 	
 	/**
+	 * Returns the custom unit name typed by the user, without surrounding blanks.
+	 * @return the trimmed custom unit name, empty if nothing but blanks was typed.
+	 */
+	
+	private String getCustomUnitName()
+	{
+		return _otherCustomUnitField.getText().trim();
+	}
+	
+	
+	/**
 	 * Returns the units selected by the user.
 	 * @return the units selected by the user.
 	 */
 	
 	public Unit getSelectedUnits()
 	{
-		// Returns null when nothing or a category is selected.
+		// Returns null when nothing or a category is selected, or when the custom entry's name is
+		// blank.
 		TreePath path = _tree.getSelectionPath();
 		TreeNode node = (path == null) ? null : (TreeNode)path.getLastPathComponent();
 		if (node == null)
@@ -657,8 +731,14 @@
 		if (node instanceof OtherCustomUnitNode)
 		{
 			// Reads the field at call time, so the result follows whatever the user has typed
-			// since selecting the node.
-			return Unit.findOrCreate(_otherCustomUnitField.getText());
+			// since selecting the node. Surrounding blanks are dropped, and a blank name yields
+			// null rather than a unit without a name.
+			String name = getCustomUnitName();
+			if (name.length() == 0)
+			{
+				return null;
+			}
+			return Unit.findOrCreate(name);
 		}
 		if (node instanceof OtherDividendUnitNode)
 		{
@@ -702,6 +782,9 @@
 		// (null path).
 		TreePath path = _tree.getSelectionPath();
 		TreeNode node = (path == null) ? null : (TreeNode)path.getLastPathComponent();
+		// Resetting the field and menus below must not notify listeners on its own; the single
+		// notification comes at the end.
+		_resettingControls = true;
 		if ((node != null) && (node instanceof OtherCustomUnitNode))
 		{
 			// Clearing the field each time means a name typed under an earlier selection is not
@@ -728,6 +811,7 @@
 		{
 			_otherDividendUnitPanel.setVisible(false);
 	    }
+		_resettingControls = false;
     	// Fires on every selection change, including the preselection made in the constructor.
     	_changeSupport.fireChange();
 	}
